The flash button on the scan screen gets out of step with the real torch. If the user turns the light on and then leaves the screen (home key, the study-guide icon in the title, or any screen opened from a scan), the camera is closed and the torch goes dark. When they come back, the flag still says the light is on, and sometimes the icon does too. The first tap then does nothing visible, and a second tap is needed to light the torch. After any pause the button should show the light as off, and one tap should turn it on.

The flash toggle rests on the field `book`. True means the light is off. Each tap on `v_flash_iv` calls `openLight` or `offLight` on `CameraManager.get()`, swaps the icon between `content_flash` and `content_flash_dwn`, and flips `book`. Nothing outside that click handler changes `book`. Meanwhile `onPause` quits the decode handler and calls `CameraManager.get().closeDriver()`, which probably releases the camera and so kills the torch. On the next `onResume` the camera reopens with the light off, but `book` is still whatever it was before the pause.

The title-right case shows someone already hit this. It launches `TabCodeStudyActivity` and then resets the icon to `content_flash`, but it leaves `book` alone. That half-fix makes the mismatch worse in that path: the icon says off, the flag says on. Other ways of leaving the screen reset nothing at all. These include the home key, a scan that opens the hearing, video or book screens, and the book lookup opening a list or detail screen.

Here is a concrete run under the present lines. The user taps the flash, so `book` becomes false and the icon becomes `content_flash_dwn`. They tap the title-right icon, the study screen opens, the icon becomes `content_flash`, and `onPause` closes the driver. When they come back, the torch is dark and the icon shows off, but `book` is false. Their tap goes to the else branch and calls `offLight` on a dark torch. The icon is set to `content_flash` again and `book` becomes true, so visibly nothing happens. Only the second tap lights the torch. With the home key instead, the icon even stays `content_flash_dwn` after the return while the torch is off.

The cause is that the flash state is not tied to the camera's lifetime, and `onPause` is exactly where that lifetime ends. So I want `onPause` to put both the flag and the icon back to "off" right after `closeDriver()`. I'll give that a small private helper that sets `book` to true and the icon to `content_flash`, and have the off branch of the flash tap use it as well. That way "light off" looks the same wherever it is reached. With the reset in `onPause`, the icon-only line in the title-right case becomes redundant. It is also the misleading half of the old attempt, so I'll drop it. Launching the study screen pauses this one, and the pause does the full reset.

I considered a different approach: re-applying the saved state in `onResume` by calling `openLight` again when `book` is false, so the torch survives a pause. I reject it. `initCamera` can return early when the driver fails to open, and `onResume` may also defer opening until `surfaceCreated`. Turning the light on would then have to wait for a camera that may not exist yet. Keeping the torch on across screens the user navigated to is also not obviously wanted. Resetting to off matches what the hardware actually does after `closeDriver`.

Edge cases. A pause while the light is already off just re-sets the same values, which is harmless. `v_flash_iv` is assigned in `onCreate` before any pause can happen, so the helper can use it directly. In result mode the screen calls `finish()` after a scan; the pause still runs and the reset is simply unseen. The tap handler's on branch stays as it is: `openLight`, then the `content_flash_dwn` icon, then `book = false`.

Under the new lines, the same run goes like this. After the return, `book` is true and the icon is `content_flash`. The first tap calls `openLight`, shows `content_flash_dwn` and sets `book` to false, so one tap lights the torch. The home-key path ends in the same state. A test should pin down three things. After `onPause`, `book` reads true and the icon is `content_flash`, whatever the state was before. The first tap after a resume calls `openLight`, not `offLight`. Two taps without a pause still toggle on then off as before.

The comment on `book` currently says only that taps toggle it. It needs to mention that a pause also puts it back to off, so that the field's documentation stays true.

@@ -77,7 +77,8 @@
 	private ImageView v_flash_iv, v_isee_iv, v_sweepprompt_iv;
 	/**
 	 * True means the flash light is off; each tap on v_flash_iv toggles the light, this flag and
-	 * the icon together.
+	 * the icon together. onPause puts the flag and the icon back to off, since closing the camera
+	 * driver turns the light off as well.
 	 */
 	private boolean book = true;
 	private RelativeLayout v_sweep_rl, v_sweep_prompt;
@@ -200,6 +201,19 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// Closing the driver releases the camera and the torch with it, so the flash flag and icon
+		// go back to off; otherwise the first tap after a resume would call offLight on a dark
+		// torch and the user would need a second tap to light it.
+		resetFlashState();
+	}
+
+	/**
+	 * Puts the flash toggle into its "light off" state: the flag the next tap reads and the icon
+	 * the user sees. Does not talk to the camera itself.
+	 */
+	private void resetFlashState() {
+		book = true;
+		v_flash_iv.setImageResource(R.drawable.content_flash);
 	}
 
 	@Override
@@ -452,8 +466,7 @@
 				book = false;
 			} else {
 				CameraManager.get().offLight();
-				v_flash_iv.setImageResource(R.drawable.content_flash);
-				book = true;
+				resetFlashState();
 			}
 			break;
 		case R.id.v_sweepprompt_iv:
@@ -475,8 +488,8 @@
 			onBackPressed();
 			break;
 		case R.id.v_title_right_IV:
+			// Opening the study screen pauses this one, and onPause resets the flash state.
 			TabCodeStudyActivity.launch(this);
-			v_flash_iv.setImageResource(R.drawable.content_flash);
 			break;
 		}
 	}
